Several error checks in the login tests wait only until an error view becomes visible and then read its text. In signInRejectsWrongPasswordAndInactiveRetailer, logerror is still visible after the first failure. So the wait for the "inactive" message passes at once, and the check can read the stale "Invalid retailer code/password" text before the server's second reply arrives. The form-validation loops already avoid this by hand. The tests need one shared way to wait for a specific error message, used everywhere a server-driven error text is checked.

Server-driven errors in this class are checked in two styles. signInRejectsWrongPasswordAndInactiveRetailer, registerWithOtpThenSignIn and resetPasswordReplacesTheStoredOne call waitFor with a condition that only asks whether the error view is shown, then run an assertEquals on its text. The two loops in formsRejectBadInput instead wait for shown(...) combined with an exact comparison of the text. Their comment explains why: regierror and resetierror stay visible between rows, so visibility alone passes before the new reply arrives.

The first style has that same flaw in signInRejectsWrongPasswordAndInactiveRetailer. After the wrong-password attempt, logerror is visible with "Invalid retailer code/password". The next step submits "RTR003" / "pass789" and waits for "inactive" with the condition shown(login, R.id.logerror). That condition is already true, so waitFor returns before the server answers. assertEquals("Your status is inactive", ...) then reads whatever is on screen at that moment. Under the present lines that is most likely still "Invalid retailer code/password", and the check fails or passes depending on timing. Under the new lines the wait holds until logerror reads exactly "Your status is inactive", and only then is the text asserted.

I want a single private helper, showsError(activity, id, expected). It waits under the label expected until the view is shown and its text equals expected, then asserts the text once more. The waitFor in AppTestBase probably fails on its own when it times out. The trailing assertEquals still gives a plain expected-versus-actual message if it does not, and it costs nothing when the wait succeeded. The helper sits next to shown and the two text overloads, because it is built from them. Like shown, it throws a NullPointerException if the id is missing from the current layout.

I could patch only the one racy condition in place, copying the pattern from formsRejectBadInput. But the same two-line idiom appears four times, and the next person who adds an error check would copy the weaker variant again. One helper makes the safe form the shortest one to write, so the loops in formsRejectBadInput use it too. Their behaviour stays the same: the wait condition is identical and the extra assertion compares the same string.

registerWithOtpThenSignIn checks otp_err after the deliberately wrong OTP, and resetPasswordReplacesTheStoredOne checks logerror after the old password is refused. In both, the error view is probably hidden beforehand, so they are not racy today. Moving them to the helper still makes them wait for the actual message rather than any visible state. The expected strings stay exactly as they are: "Invalid OTP" and "Invalid retailer code/password". The waitFor labels change from descriptions such as "OTP error" to the expected text itself. That only affects the wording of a timeout failure.

Comments that the change makes false or incomplete need mending. The comment in signInRejectsWrongPasswordAndInactiveRetailer says each check waits for logerror "to become visible". It should now say the check waits for the expected text, and why visibility is not enough there. The loop comments in formsRejectBadInput still describe the reason correctly, but they should point at the helper instead of restating the condition.

I leave some checks alone. The synchronous "Enter Password" check after onEditorAction has no server in between. The toast checks and the Network Error dialog text are also not view-visibility waits. None of them share the stale-text problem.

For edge cases, the helper captures its parameters in a lambda. Activity, int and String are all effectively final there, so the rows in formsRejectBadInput can pass c[4] directly. If a server reply ever sets the right text but leaves the view hidden, the wait keeps failing, as the old loops already do. The sharper check is in signInRejectsWrongPasswordAndInactiveRetailer. It now pins down that the inactive message replaces the earlier one, instead of being satisfied by the leftover view state.

@@ -72,14 +72,13 @@
         tap(login, R.id.signin_btn);
         submit(login, LOGIN, RETAILER, "wrong1");
         // The error appears only after the server replies, so each check waits for logerror to
-        // become visible before reading its text.
-        waitFor("error", () -> shown(login, R.id.logerror));
-        assertEquals("Invalid retailer code/password", text(login, R.id.logerror));
+        // show the expected text. Visibility alone is not enough: logerror stays visible after
+        // the first failure, and the second check would otherwise read the old message.
+        showsError(login, R.id.logerror, "Invalid retailer code/password");
         // The second attempt uses a retailer whose account must be reported inactive, and the
         // activity must stay open after both failures.
         submit(login, LOGIN, "RTR003", "pass789");
-        waitFor("inactive", () -> shown(login, R.id.logerror));
-        assertEquals("Your status is inactive", text(login, R.id.logerror));
+        showsError(login, R.id.logerror, "Your status is inactive");
         assertFalse(login.isFinishing());
     }
 
@@ -111,8 +110,7 @@
         // attempt must fail with Invalid OTP.
         type(login, R.id.otp_edt, "9" + server.otpFor("RTR002"));
         tap(login, R.id.ok_btn);
-        waitFor("OTP error", () -> shown(login, R.id.otp_err));
-        assertEquals("Invalid OTP", text(login, R.id.otp_err));
+        showsError(login, R.id.otp_err, "Invalid OTP");
         // Cancelling the OTP form while the registration is still unconfirmed returns to the
         // sign-up panel. The test then closes that panel and reopens the OTP form through otp_txt
         // to enter the correct code.
@@ -145,8 +143,7 @@
         waitFor("sign-in form", () -> shown(login, R.id.login_form));
         // After the reset, the original PASSWORD must be refused and only the new one accepted.
         submit(login, LOGIN, RETAILER, PASSWORD);
-        waitFor("old password refused", () -> shown(login, R.id.logerror));
-        assertEquals("Invalid retailer code/password", text(login, R.id.logerror));
+        showsError(login, R.id.logerror, "Invalid retailer code/password");
         Intent next = signIn(login, RETAILER, "newpass9");
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
     }
@@ -208,12 +205,12 @@
                 {"RTR002", "9876543211", "", "", "Password required"},
                 {"RTR009", "9876543211", "newpass1", "newpass1", "Invalid Retailer Code"},
                 {RETAILER, "9876543210", "newpass1", "newpass1", "Already Register"}};
-        // Each row holds the four register inputs, with the expected message in c[4]. The wait
-        // needs the exact text as well as visibility, because regierror stays visible from the
+        // Each row holds the four register inputs, with the expected message in c[4]. showsError
+        // waits for the exact text as well as visibility, because regierror stays visible from the
         // previous row and visibility alone would pass before the new reply arrives.
         for (String[] c : register) {
             submit(login, REGISTER, c[0], c[1], c[2], c[3]);
-            waitFor(c[4], () -> shown(login, R.id.regierror) && c[4].equals(text(login, R.id.regierror)));
+            showsError(login, R.id.regierror, c[4]);
         }
         tap(login, R.id.reg_cancel_btn);
         tap(login, R.id.signin_btn);
@@ -225,7 +222,7 @@
         // Same scheme for the reset form, where resetierror also stays visible between rows.
         for (String[] c : reset) {
             submit(login, RESET, c[0], c[1], c[2], c[3]);
-            waitFor(c[4], () -> shown(login, R.id.resetierror) && c[4].equals(text(login, R.id.resetierror)));
+            showsError(login, R.id.resetierror, c[4]);
         }
     }
 
@@ -257,6 +254,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view is visible and shows exactly the expected text, then asserts that
+     * text. A message left over from an earlier attempt therefore cannot satisfy the check.
+     */
+    private static void showsError(Activity activity, int id, String expected) {
+        waitFor(expected, () -> shown(activity, id) && expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
     }
 
     @Test
